The step duration field does not behave as its label suggests. The label marks it with "(CR)", yet pressing Enter in it does nothing. A new duration is only read when Run Continuously is pressed, so the pace of a running game cannot be changed without stopping it. Run Continuously also accepts a negative duration such as -200 and starts the game with it.

Enter should apply the typed duration, whether or not a game is running, without starting one. Negative values should be refused like non-numbers, keeping the previous duration, and the warning should say that a non-negative integer is expected.

The duration text is read in one place only, the `buttRunCont` branch of `actionPerformed`. That branch parses the field, stores the result in `stepInterval`, passes it to the token player and then starts the game. The comment beside the listener registrations says that every control reports to this frame, but `tfStepDuration` is not registered among them. Enter in the field therefore reaches no code here, although the "(CR)" in its label tells the user to press it.

This matters most during a run. Run Continuously is one of the controls switched off once the game starts, so the only route by which a duration takes effect is closed exactly when someone wants to slow the animation down or speed it up. Today the user has to stop, retype and start again, while the field itself happily accepts typing and gives no sign that the new text is being ignored.

The second weakness sits in the same lines. The only test of the text is whether `Integer.parseInt` throws. With "-200" it does not throw, so `stepInterval` becomes -200, the player receives -200 and `start()` follows. A negative wait has no meaning. If the player sleeps for that time, which is probable, the sleep throws in the player's own thread, outside the reach of this catch block. The user would then face a game that looks started but does not advance.

I want one routine that reads, checks and applies the duration, used by both the button and the field. Copying the try/catch into a second branch would be quicker, but the two checks could drift apart, and the negative test would have to be written twice. The routine returns whether the field held a usable value: the run branch needs that to return before starting, as it does now on bad input, and the field's branch can ignore it because it has nothing further to do. I also considered letting Enter act as a press of Run Continuously, but that would start a game for someone who only meant to set the pace, and it would not help during a run because that button is disabled then.

For the check itself I parse into a local variable and throw `NumberFormatException` when the value is below zero, so bad text and negative numbers share the existing catch and a single dialog. Only after the check is `stepInterval` written, so a refused value never displaces the earlier one. Zero is accepted today and I leave it alone, since running without a pause is a reasonable wish. The message has to change a little, because -200 is an integer and "Please ensure to input integer" would puzzle whoever typed it; the title and dialog type stay the same.

Some concrete values: suppose a game runs at the initial 1000 ms and the user types "250" and presses Enter. At present nothing happens and the interval stays 1000. With the new handling, `stepInterval` becomes 250 and `setStepTimeInterval(250)` is called while the game goes on. With "-200" and Run Continuously, the present lines store -200 and start; the new ones show the warning, keep 1000 and do not start. "abc" and the empty string end in the warning in both cases.

One assumption still has to be checked: that the player reads its interval afresh at each step, so that a call made during a run takes effect on the following steps. That is probably so, but if it copies the value at start, Enter would only count for the next run. `RunContinuouslyListener` parses its own text and goes through the static `setStepInterval`; neither that accessor nor its result is touched, so it keeps working as it does now, without the negative check.

A test should fire an action on the field with "250" and expect an interval of 250 with no game started, then do the same during a run. It should also pin that "-200" leaves the interval unchanged and prevents the start from the button, that "0" still passes, and that "abc" still warns.

@@ -85,7 +85,8 @@
 	private NCESEditor          ncesEditor;
 	private Simulator          simulator;
     /**
-     * Step duration in milliseconds, overwritten each time Run Continuously parses the text field.
+     * Step duration in milliseconds, overwritten each time a valid duration is read from the text
+     * field, either by Run Continuously or by Enter in the field.
      */
     private int stepInterval = 1000;
 
@@ -264,6 +265,8 @@
 		// registers here.
 		buttReset.addActionListener(this);
 		buttRunCont.addActionListener(this);
+		// Enter in the field applies the duration, as the "(CR)" in its label promises.
+		tfStepDuration.addActionListener(this);
 		buttStop.addActionListener(this);
 		buttExit.addActionListener(this);
 		mnuExit.addActionListener(this);
@@ -326,7 +329,7 @@
 	/////////// other instance methods ///////////////
 
 	/**
-	 * Called when buttons or menu items are pressed.
+	 * Called when buttons or menu items are pressed, or Enter is pressed in the duration field.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// Sources are compared by reference with ==, so only these exact component instances
@@ -339,22 +342,16 @@
 			// Raise window closing - event through generic exit method
 			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 		}
+		else if (src == tfStepDuration){ // Enter pressed in the duration field
+			// Only sets the pace; a stopped game stays stopped and a running one goes on.
+			applyStepDuration();
+		}
 		else if (src == buttRunCont){ // Start token game
-			String time = tfStepDuration.getText();
-			try{
-				// For example, "500" sets 500 ms; "abc" or "" throws NumberFormatException, and
-				// stepInterval keeps its previous value.
-				stepInterval = Integer.parseInt(time);
-				tokenPlayer.setStepTimeInterval(stepInterval);
-			}
-			catch(Exception ex){
-				JOptionPane.showMessageDialog(this, "Incorrect value for the time interval." +
-				" Please ensure to input integer.", "Warning: Incorrect value",
-				JOptionPane.WARNING_MESSAGE);
+			if(!applyStepDuration())
 				return;
-			}
-			// Everything except Stop is disabled next, so a model cannot be loaded or stepped by
-			// hand during the run.
+			// Step, Reset, Run and the model menu items are disabled next, so a model cannot be
+			// loaded or stepped by hand during the run. The duration field stays enabled, so the
+			// pace can still be changed.
 			tokenPlayer.start(); // Start the token game in a thread
 			buttStep.setEnabled(false);
 			buttReset.setEnabled(false);
@@ -441,6 +438,30 @@
 		mnuLoadFM.setEnabled(true);
 		mnuSetFM.setEnabled(true);
 		mnuLoadVM.setEnabled(true);
+	}
+
+	/**
+	 * Reads the step duration from the text field and hands it to the token player. For example,
+	 * "500" sets 500 ms; "abc", "" or "-200" shows a warning, and stepInterval keeps its previous
+	 * value.
+	 *
+	 * @return true if the field held a usable duration
+	 */
+	private boolean applyStepDuration(){
+		try{
+			int interval = Integer.parseInt(tfStepDuration.getText());
+			if(interval < 0)
+				throw new NumberFormatException("Negative step duration: " + interval);
+			stepInterval = interval;
+			tokenPlayer.setStepTimeInterval(stepInterval);
+			return true;
+		}
+		catch(Exception ex){
+			JOptionPane.showMessageDialog(this, "Incorrect value for the time interval." +
+			" Please ensure to input a non-negative integer.", "Warning: Incorrect value",
+			JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 	}
 
 	// Called when the observed token player has changed its state.
